The browserzip and browserfolder requests always keep checking for up to about 201 seconds before they admit that the output is not there. A front end that only wants a quick look, or prefers to ask again itself, has no way to say so, and its request stays open the whole time.

Let both requests take an optional `wait` parameter, in whole seconds from 0 to 200, where 0 means one check and an immediate answer. Any other value gets a 400 with an XML error. Requests without it keep their 201 checks, but no request should pause after its last check.

Both browse modes are polling loops with a fixed budget. The zip loop runs on `while(refCounter++ <= 200)` and the folder loop on `while(retryCount <= 200)`, and each sleeps 1000 milliseconds per round. Nothing from the request reaches either loop except the URL or the folder name, so the length of the poll is the server's decision alone. That is the gap: the caller knows whether it can afford to hold a request open for minutes, and the code gives it nowhere to say so.

A concrete case is a `browserfolder` request for a folder whose ".done" marker has not been written. Today the loop makes 201 listings with a one second sleep after each, and only then returns the "can't browser" error. That is about 201 seconds plus the time of the listings themselves. A page that merely wants to know whether the folder is finished has to sit through all of it, and a servlet thread is probably tied up for as long.

With the parameter, `wait=5` on the same folder gives six listings with five pauses between them, so the error arrives after about five seconds. `wait=0` gives one listing and no pause at all. If the marker is there on the first listing, both values and the default return the folder contents at once, because success leaves the loop directly and never reaches the pause.

The zero case is what makes me touch the sleep and not only the bound. In both loops the sleep currently comes after every failed round, including the final one, where nothing follows it but the error. If I only swapped 200 for a variable, `wait=0` would still cost a second for no benefit. So the sleep becomes conditional on another round being due. In the zip loop `refCounter` has already been incremented by the loop test when the sleep is reached, and in the folder loop `retryCount` is incremented just before it, so the same comparison with `waitSeconds` answers the question in both.

This has one effect on requests that do not use the parameter. They still make 201 checks, since the default is 200 and the comparisons keep their form, but a request that fails gets its answer after about 200 seconds of pausing and not 201. I think that is right, because the last second only delays an answer that is already settled, and keeping it solely for the default would need a special case in both loops.

I count rounds and do not measure a deadline with the clock. The loops are already built around one second steps, and a count keeps the default at exactly the number of checks it has today. The price is that `wait` bounds the pauses and not the total time: a slow bucket listing or a slow zip download comes on top. That is equally true of the present 201 seconds, so the meaning does not get any looser, and a deadline would cut the number of default checks whenever the listings are slow.

The upper end stays at 200. Letting a caller ask for more would be a different feature, since it lets requests hold a connection longer than they ever do now, and nothing in these loops calls for it. The number is then both the ceiling and the value used when nothing is given, so one constant, `MAX_BROWSE_WAIT`, serves for both, and it replaces two separate literals that have to agree.

For bad values there are three options: clamp, ignore, or refuse. Clamping `wait=500` to 200 or treating `wait=abc` as absent would leave the caller waiting for minutes with no hint of why, which is the very situation the parameter exists to avoid. Letting the NumberFormatException escape from `doGet` would give the container's error page where the caller expects XML. So I refuse with status 400 and an error body saying "wait must be a whole number from 0 to 200". The same answer covers `wait=-1`, `wait=201` and `wait=abc`. A present but empty `wait=` counts as absent, as an unfilled form field would send it.

The check happens inside each mode's own branch, before any polling starts. Parsing it once at the top of `doGet` would be shorter, but then a request that uses neither browse mode could be turned away over a parameter that means nothing to it. Two small blocks that call shared helpers keep the rule confined to the two modes that use it. The refusal sets the status without `sendError`, so the XML body still goes out.

The existing error texts stay as they are, and I add no separate answer for "not ready yet". With a short wait a caller may want to tell an unfinished folder from one that cannot be listed, and "can't browser" does not make that distinction. It does not make it today either, and a front end may be matching on that text, so I leave it for a change of its own. Interruption also behaves as it does now: the InterruptedException still leaves the loop and is caught in `doGet`.

The comments need care because they state numbers. The one over the zip loop promises 201 attempts and about 201 seconds, and the one over the folder loop promises 201 attempts; both would be false for any shorter wait. I restate them in terms of `waitSeconds` and add the parameter to the description at the head of the file, which is where someone writing the front end is likely to look first.

A test should pin down the round count and the boundaries. For a folder without a marker, `wait=0` should produce exactly one listing and the "can't browser" body without a pause, and `wait=2` should produce three listings. The values 0 and 200 must be accepted; -1, 201 and a word must give 400 with the XML error and no listing at all. The zip mode deserves the same boundary cases, since its counter is incremented at a different point and an off-by-one would show up there on its own.

@@ -2,7 +2,8 @@
  * Backs an interactive front end with four request modes, tried in order by doGet. The browserzip
  * mode waits for a zip at a URL, saves it under the same local path, unpacks it and lists the
  * entries. The browserfolder mode polls a bucket folder until a ".done" marker shows up and then
- * lists the folder. A /data/ request for a .bmp, .png or .jpg file streams that local file. Any
+ * lists the folder. Both take an optional wait parameter, the whole seconds to keep checking,
+ * from 0 to 200. A /data/ request for a .bmp, .png or .jpg file streams that local file. Any
  * other request describes a single conversion: convert builds Jobs from it, runs them through
  * ConvertClient and returns the first output URL of the last result. Every answer except the
  * streamed image is a small XML document assembled with CDATA sections. bucketName is read from
@@ -64,6 +65,11 @@
 	 */
 	private static final String bucketName = PropertiesManager.getProperties().getProperty("com.evrinex.bucket");
 	/**
+	 * The largest wait in seconds that a browserzip or browserfolder request may ask for, and the
+	 * one it gets when it asks for none.
+	 */
+	private static final int MAX_BROWSE_WAIT = 200;
+	/**
 	 * Keys are lowercase and have no leading dot; doGet normalizes the extension before the
 	 * lookup.
 	 */
@@ -78,11 +84,16 @@
 		// browserzip takes precedence over browserfolder and over the file and conversion paths,
 		// and each mode returns early.
 		if(browserZip != null){
+			int waitSeconds = parseBrowseWait(req.getParameter("wait"));
+			if(waitSeconds < 0){
+				writeInvalidWait(resp);
+				return;
+			}
 			resp.setContentType("text/xml");
 			try {
 				// The XML is encoded with the platform default charset. If the wait is
 				// interrupted, the exception is only printed and no body is written.
-				resp.getOutputStream().write(browserZipPackage(browserZip).getBytes());
+				resp.getOutputStream().write(browserZipPackage(browserZip, waitSeconds).getBytes());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -90,10 +101,15 @@
 		}
 		String browserFolder = req.getParameter("browserfolder");
 		if(browserFolder != null ){
+			int waitSeconds = parseBrowseWait(req.getParameter("wait"));
+			if(waitSeconds < 0){
+				writeInvalidWait(resp);
+				return;
+			}
 			resp.setContentType("text/xml");
 			try {
 				// An interrupted wait is swallowed here, leaving the body empty.
-				resp.getOutputStream().write(browserS3Folder(browserFolder).getBytes());
+				resp.getOutputStream().write(browserS3Folder(browserFolder, waitSeconds).getBytes());
 			} catch (InterruptedException e) {
 			}
 			return;
@@ -185,6 +201,31 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Reads the wait parameter of the two browse modes. An absent or empty value gives
+	 * MAX_BROWSE_WAIT; anything but a whole number from 0 to MAX_BROWSE_WAIT gives -1.
+	 */
+	private static int parseBrowseWait(String wait) {
+		if(wait == null || wait.length() == 0)
+			return MAX_BROWSE_WAIT;
+		try {
+			int seconds = Integer.parseInt(wait);
+			if(seconds >= 0 && seconds <= MAX_BROWSE_WAIT)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Reported to the caller like a number that is out of range.
+		}
+		return -1;
+	}
+
+	private void writeInvalidWait(HttpServletResponse resp) throws IOException {
+		// status only: sendError would drop the error body written below
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.setContentType("text/xml");
+		String message = "wait must be a whole number from 0 to " + MAX_BROWSE_WAIT;
+		resp.getOutputStream().write(buildErrorResponseContent(message).getBytes());
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath();
 		// The appended separator stops "/data" from matching a sibling such as "/database/x.png".
@@ -325,13 +366,13 @@
 		return sb.toString();
 	}
 	
-	private String browserZipPackage(String url) throws InterruptedException {
+	private String browserZipPackage(String url, int waitSeconds) throws InterruptedException {
 		try {
 			URL s3URL = new URL(url);
 			int refCounter = 0;
-			// The post-increment allows 201 attempts (counter values 0 to 200), one second apart,
-			// so the wait lasts at most about 201 seconds.
-			while(refCounter++ <= 200){
+			// The post-increment allows waitSeconds + 1 attempts, one second apart, so the pauses
+			// add up to at most waitSeconds seconds.
+			while(refCounter++ <= waitSeconds){
 				
 				if(getURLContent(s3URL)){
 					// The zip is read from the local path that getURLContent saved it to, which is
@@ -339,7 +380,9 @@
 					List<File> outputsFile = ZipFile.unZip(new File(s3URL.getFile()));
 					return buildBrowserFilesResponse(outputsFile);
 				}
-				Thread.sleep(1000);
+				// The counter is already incremented here; the last attempt has no pause after it.
+				if(refCounter <= waitSeconds)
+					Thread.sleep(1000);
 			}
 			
 		} catch (IOException e) {
@@ -388,9 +431,9 @@
 		return false;
 	}
 	
-	private String browserS3Folder(String folder) throws InterruptedException {
+	private String browserS3Folder(String folder, int waitSeconds) throws InterruptedException {
 		int retryCount = 0;
-		// The do-while also makes 201 attempts (retryCount 0 to 200), one second apart.
+		// The do-while also makes waitSeconds + 1 attempts, one second apart.
 		do {
 			try {
 					if(folder.startsWith("http://")){
@@ -417,8 +460,10 @@
 				e.printStackTrace();
 			}
 			retryCount++;
-			Thread.sleep(1000);
-		} while(retryCount <= 200);
+			// The last attempt has no pause after it.
+			if(retryCount <= waitSeconds)
+				Thread.sleep(1000);
+		} while(retryCount <= waitSeconds);
 		return this.buildErrorResponseContent("can't browser");
 	}
 
